When the screen opens offline, it shows an error tip with a reload action. When it opens online but the first request fails, or the reply cannot be parsed, there is no such tip: the reader is left with a blank list and nothing on screen offering a retry. A request that fails while no rows are loaded should give the same tip and reload action as the offline case. Rows already on screen must stay put when a later request fails. A reload that succeeds but returns no replies should also clear the tip, which today stays up.

The screen already has a decent failure state, but only one route leads to it. In initData, when isNet is false, frag_recycle_loadTip goes to the error status, the swipe layout is set to GONE, and a reload listener is attached that checks the connection again and requests pageNum. All of that is written inline in the offline branch, so no other code can reach it.

The two places where a request can fail do much less. The Volley error handler leaves the list as it is and steps pageNum back for a failed scroll load. The catch block around parsing prints the stack trace and does the same step back. Leaving the list alone is right when it has rows. When it has none, the user is looking at a blank area, and nothing there says a retry is possible.

Take a first load with num at 1 that gets a server error while the device is online. Under the present lines, the condition num > 1 is false, so pageNum stays at 1, the list stays empty and the tip is never touched. Under the new lines, list.isEmpty() is true, so the tip switches to error, the swipe layout is hidden and the reload action requests page 1 again. A first response that is not valid JSON for the list type ends in the catch block and gets the same treatment.

Now take a list holding 8 rows and a scroll load of page 2 that fails. The list is not empty, so the new check does nothing and the step back from 2 to 1 happens as it does today. Replacing loaded replies with a full error view because one more page did not arrive would be a clear regression, so the test has to be whether there are rows. Testing whether num is 1 would be wrong, because a refresh of a filled list also asks for page 1.

I move the offline branch's body into a private showReloadTip method and call it from all three places. The alternative is to call initData again on failure, but that would start another request straight away while the device is online, and could loop against a failing server. Copying the listener into each handler would work, but it would leave three versions of the retry rule to keep in step. The listener body moves unchanged, so a reload tapped while still offline still only shows the toast.

Reusing the tip more widely exposes a gap in the success path. The lines that set the tip to finish and make the swipe layout visible sit only in the branch for a response with rows. If a reload gets an empty array, the present code sets status 2 on the adapter and leaves the error tip up with the list hidden, although the request worked. That can already happen after an offline start, and it would happen more often once failed requests lead to the tip as well.

So I take those two lines out of the branch and run them after it, for any response that parses. With "[]" as the reload response, the present lines end with the tip in error and the list GONE. The new lines end with the tip finished, the list visible and status 2 set. When the list was never hidden, setting it to VISIBLE again changes nothing. A response with rows still reaches the same two calls, just before notifyDataSetChanged as now.

The order of the check and the page step back does not matter. The reload listener reads pageNum when the user taps, not when the tip is shown, so it picks up the corrected value either way. I put the check first in both handlers because it keeps the existing step back and its comment together. While the tip is up the swipe layout is hidden, so pulling to refresh is not possible then, and the reload action takes its place, exactly as in the offline case.

PostCommentAdapter also calls getCommentListData(1), and its signature does not change. The only difference for that call is that a failure with no rows now shows the tip, and an empty success clears it. With rows present it behaves as before. The comments that describe failures as only stepping the page back become incomplete, so I reword them, and the overview at the top gains a sentence about the new case.

Tests should pin down five outcomes: a network failure with an empty list shows the error tip and hides the list; a parse failure with an empty list does the same; either failure with rows loaded leaves the tip and rows alone; a reload returning rows brings the list back; and a reload returning an empty array also clears the tip. A further case worth having is tapping reload while offline after a failed request, which should give the toast and leave the tip in place.

@@ -5,6 +5,7 @@
  * initEvent, which use them. initData checks connectivity and then either requests the current
  * page behind a loading dialog or shows an error tip whose reload action retries. Pull-to-refresh
  * asks for page 1, and an idle scroll at the last row asks for the next page after 500 ms.
+ * A request that fails while the list has no rows shows the same error tip.
  */
 package com.Symevia.activity.newteam.activity.postbar;
 
@@ -123,22 +124,7 @@
         // Without a connection the list is hidden behind the error tip, and nothing is requested
         // until reLoad finds a connection.
         if (!isNet){
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            act_post_comment_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    // Connectivity is checked again when reload is tapped, so a reload while still
-                    // offline only shows a toast.
-                    if(CommonUtil.isNetworkAvailable(PostCommentActivity.this)){
-                        //打开加载框
-                        LoadingDialog.showDialogForLoading(PostCommentActivity.this);
-                        getCommentListData(pageNum);
-                    }else{
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
+            showReloadTip();
         }else {
             //打开加载框
             LoadingDialog.showDialogForLoading(this);
@@ -248,22 +234,27 @@
                                 } else if (num > 1) {
                                     list.addAll(mGson.fromJson(response, type));
                                 }
-                                // Shows the list again in case initData hid it while offline.
-                                frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                                act_post_comment_swipe.setVisibility(View.VISIBLE);
                             }else {
                                 // An empty page marks the end. The list keeps its rows, even when
                                 // page 1 comes back empty.
                                 postCommentAdapter.setmStatus(2);
                             }
 
+                            // Shows the list again in case showReloadTip hid it. An empty page is
+                            // still a successful load, so it clears the error tip too.
+                            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+                            act_post_comment_swipe.setVisibility(View.VISIBLE);
+
                             postCommentAdapter.notifyDataSetChanged();
 
                         }catch (Exception e){
-                            // Parse failures are swallowed apart from stepping a scroll load's
-                            // page number back; the finally block still stops the spinner and
-                            // closes the dialog.
+                            // Parse failures are swallowed apart from showing the error tip when
+                            // there are no rows and stepping a scroll load's page number back; the
+                            // finally block still stops the spinner and closes the dialog.
                             e.printStackTrace();
+                            if (list.isEmpty()) {
+                                showReloadTip();
+                            }
                             // Matching num to pageNum limits the step back to the newest scroll
                             // load. For example, a failed page 3 leaves pageNum at 2, so the next
                             // scroll retries page 3.
@@ -280,7 +271,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures leave the list as it is; a failed scroll load steps pageNum back.
+                // Failures leave loaded rows as they are. With no rows, the error tip takes the
+                // place of the blank list so that the user can retry.
+                if (list.isEmpty()) {
+                    showReloadTip();
+                }
+                // A failed scroll load steps pageNum back.
                 if (num > 1 && num == pageNum) {
                     pageNum--;
                 }
@@ -291,6 +287,29 @@
             }
         });
         httpByVolley.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Hides the list behind the error tip, whose reload action requests the current page again.
+     * The next response that parses shows the list again.
+     */
+    private void showReloadTip() {
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        act_post_comment_swipe.setVisibility(View.GONE);
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                // Connectivity is checked again when reload is tapped, so a reload while still
+                // offline only shows a toast.
+                if(CommonUtil.isNetworkAvailable(PostCommentActivity.this)){
+                    //打开加载框
+                    LoadingDialog.showDialogForLoading(PostCommentActivity.this);
+                    getCommentListData(pageNum);
+                }else{
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
     }
 
     /**
